After a user adds an address from the address list and comes back, the refreshed list gives no help in finding the new entry. With more saved addresses than fit on the screen, the new one can sit out of view, and the user has to scroll around to confirm that it was saved.

When the list loads again after the user went off to add an address, it should bring the new address into view. Leaving the add page without saving, editing an existing address or simply refreshing should not move the list.

Today `showAddresses` stops the refresh indicator, hides the empty layout, hands the list to the adapter with `setmData` and appends `AddrBean("1")` as the last row. Nothing there compares the result with what was loaded before, and nothing records why the load happened. The fragment therefore cannot tell that one of the rows has only just been created, and it never asks the list to scroll.

Two facts are needed: which ids the last successful load contained, and whether the user has opened the add page since then. I keep both as private fields. `loadedIds` starts as null, so "never loaded" stays distinct from "loaded and empty". `addPageOpened` starts as false. The server's order is unknown to me, so scrolling to the end of the list would be a guess. Comparing ids finds the new row wherever it lands.

I considered comparing ids on every load without the flag. That needs less state, but an address added on another device would then make the list jump during an ordinary pull-down. The user asked for nothing there, so the flag limits scrolling to the first successful load after the add page was opened. Opening an existing address leaves the flag alone, because that branch in `invoke` still goes to the edit page directly with its id.

The add page is reached from two spots: the tap on `emptyLayout` and the trailing row, where `isFooter` is "1". Both carry the same code, with a bundle holding only the "newAddr" style, sent through `changeListener` or to `SimpleActivity`. Setting the flag in two copies invites one of them to be forgotten later, so I move that navigation into one private function, `openAddPage`, which also sets the flag. The style value and the destination stay as they are for both hosts. In `invoke`, the bundle is now built only in the branch that adds an id to it.

Order matters inside `showAddresses`. The adapter may keep the very list it receives, in which case `addDatas` could append the trailing row to that same object. I therefore read the ids before calling `setmData`, so that the trailing row can never be taken for a new address. Because that row goes last, an index in the loaded list is also the row's position in the adapter. The scroll call comes after both adapter calls, when the new row exists.

Suppose the last load held ids "7" and "9", and the user adds an address that comes back as "12" at the end. Under the present lines the adapter shows four rows, counting the trailing one, and no scroll is requested. Under the new lines `indexOfFirst` gives 2, and `swipe_target` scrolls to position 2. If the user leaves the add page without saving, the ids are again "7" and "9", the index is -1, and no scroll is requested.

A null list is treated as empty for the comparison and still goes to the adapter as null. If no load has ever succeeded, `loadedIds` is null and every id would look new, so I skip the scroll and only record the ids. Only `showAddresses` clears the flag, so a failed load after the add page leaves the comparison to the next successful one. If several unknown ids arrive together, the first in list order wins, which is enough to show the user that something was saved. The feature relies on the list being loaded again when the user returns from the add page; that is probably so, but it should be checked for both kinds of host.

A test should load more addresses than fit on the screen, open the add page through the trailing row, and check that the new row is visible after the next load. It should do the same through the empty layout, with an earlier successful load in place. It should also check that no scroll is requested when the add page is left without saving, and that a plain refresh returning an unknown id does not move the list.

@@ -59,6 +59,14 @@
      * still has no credentials leaves the page rather than reopening login.
      */
     private var loginRequested = false
+    /**
+     * Ids from the last successful load, or null while no load has succeeded yet.
+     */
+    private var loadedIds: Set<String?>? = null
+    /**
+     * Set when the add page is opened, and cleared by the next successful load.
+     */
+    private var addPageOpened = false
     /**
      * Handed to the adapter when it is created, and cleared and re-applied only on a load error.
      */
@@ -87,13 +95,7 @@
         }
         initRecyclerView()
         emptyLayout.setOnClickListener {
-            val b = Bundle()
-            b.putString("style", "newAddr")
-            if (changeListener != null) {
-                changeListener?.startNewPage(AddressEditFragment.newInstance(b), Bundle())
-            } else {
-                AnkoInternals.internalStartActivity(mActivity, SimpleActivity::class.java, arrayOf("style" to "newAddr"))
-            }
+            openAddPage()
         }
     }
 
@@ -102,16 +104,12 @@
         swipe_target.layoutManager = LinearLayoutManager(mActivity)
         mAdapter = AddrAdapter(mActivity, addresses, false, object : OnItemClicks3<AddrBean> {
             override fun invoke(item: AddrBean, position: Int) {
-                val bundle = Bundle()
-                bundle.putString("style", "newAddr")
                 // 列表尾部的条目用于新增地址
                 if (item.isFooter == "1") {
-                    if (changeListener != null) {
-                        changeListener?.startNewPage(AddressEditFragment.newInstance(bundle), Bundle())
-                    } else {
-                        AnkoInternals.internalStartActivity(mActivity, SimpleActivity::class.java, arrayOf("style" to "newAddr"))
-                    }
+                    openAddPage()
                 } else {
+                    val bundle = Bundle()
+                    bundle.putString("style", "newAddr")
                     // The id is what separates editing an existing address from adding one; the
                     // style value is the same in both cases.
                     bundle.putString("id", item.id)
@@ -163,6 +161,20 @@
         mRefresh.setOnRefreshListener(this)
     }
 
+    /**
+     * Opens the edit page without an id, and lets the next successful load look for a new address.
+     */
+    private fun openAddPage() {
+        addPageOpened = true
+        val bundle = Bundle()
+        bundle.putString("style", "newAddr")
+        if (changeListener != null) {
+            changeListener?.startNewPage(AddressEditFragment.newInstance(bundle), Bundle())
+        } else {
+            AnkoInternals.internalStartActivity(mActivity, SimpleActivity::class.java, arrayOf("style" to "newAddr"))
+        }
+    }
+
     override fun setPresenter(presenter: DoctorPresenter?) {
         if (presenter != null) {
             // A null presenter is ignored. Any DoctorPresenter that is not an AddressPresenter2
@@ -176,10 +188,19 @@
     override fun showAddresses(list: List<AddrBean>?) {
         mRefresh.isRefreshing = false
         emptyLayout.visibility = View.GONE
+        // The ids are read before the adapter gets the list, so the add row is never among them.
+        val ids = list.orEmpty().map { it.id }
+        val known = loadedIds
+        val newRow = if (addPageOpened && known != null) ids.indexOfFirst { it !in known } else -1
+        loadedIds = ids.toSet()
+        addPageOpened = false
         // After the data is replaced, AddrBean("1") is appended as the last row. So even an empty
         // result shows one row, and the empty layout stays hidden.
         mAdapter.setmData(list)
         mAdapter.addDatas(AddrBean("1"))
+        if (newRow >= 0) {
+            swipe_target.scrollToPosition(newRow)
+        }
     }
 
     override fun showDeleteSuccess() {
